The inflating filter requests ever larger output buffers: each one it fills is followed by a request for one twice as big, with no upper bound. A batch that decompresses far beyond its input (highly repetitive text, for example) therefore produces a few very large single allocations instead of a run of moderate ones. Callers should be able to set a ceiling on the size of an individual output buffer, both when they construct the filter and later on. Without a ceiling, the filter should behave exactly as it does today. The total amount of inflated data must not change.

Today `onDataAvailable` starts each batch by asking `ByteBufferList.obtain` for a buffer of `2 * bb.remaining()` bytes. Whenever that buffer fills, it flips it, queues it on `output`, and asks for `bytes.capacity() * 2`. The doubling never stops. A 100-byte batch that inflates to a few kilobytes requests 200, 400, 800, 1600 and 3200 bytes. With a highly compressible payload the last buffer can be larger than everything before it put together. Nothing is wrong with the data that comes out. The issue is only the shape of the allocations: one batch can end up requesting a single very large array, and the caller has no way to say "at most this much per buffer".

The fix I want is an optional ceiling on each requested capacity, held in a new `maxBufferSize` field. Zero means no limit, and zero is the default, so `new InflaterFilter()` keeps today's behaviour. `CodecTest` builds its filter exactly that way. I add two constructors, one taking only the limit and one taking an `Inflater` plus the limit. The existing one-argument `Inflater` constructor delegates with 0. A setter and getter let the limit be changed after construction. This matters for `GzipInputFilter`, which extends this class and probably reaches it through the no-argument constructor. It can then pick up the option without needing new constructors of its own. The setter rejects negative values with an `IllegalArgumentException`, because `capBufferSize` would otherwise silently treat a negative value as no limit.

I considered capping the total inflated size instead, but that changes what the filter emits and turns a memory-shape option into a behaviour change. Capping only the individual buffer keeps every inflated byte flowing downstream in the same order, just split across more, smaller buffers. I also considered changing the growth rule, for example growing linearly. That would alter the default path, and I want the unlimited case to stay byte-for-byte the same.

Both request sites go through one private helper, `capBufferSize(long)`. It returns `maxBufferSize` when a limit is set and the requested size exceeds it. Otherwise it returns the size cast to int. The long parameter matters. With a limit above 2^30, doubling a large capacity in int arithmetic would wrap negative, slip under the `size > maxBufferSize` test, and come back negative. Computing `2L * bb.remaining()` and `bytes.capacity() * 2L` keeps the comparison honest. When no limit is set, casting the long back to int truncates to exactly the value the old int multiplication produced. So the unlimited path even keeps its current overflow behaviour, and nothing changes for existing callers.

The growth step reads `bytes.capacity()` rather than remembering the size it requested. That stays correct under a limit. The pool probably may hand back a buffer larger than requested. If it does, the next request is still capped to `maxBufferSize`, so a bigger pooled buffer never pushes later requests past the limit. Once the capacity reaches the limit, every later request asks for exactly the limit, and the loop keeps queuing full buffers of that size until the inflater needs more input or finishes. The loop still exits through `needsInput()` or `finished()` just as before. A smaller buffer only means more iterations.

Here are two worked inputs. Take a 100-byte batch that inflates to 3000 bytes. Without a limit, the requests are 200, 400, 800, 1600 and 3200. The 1600 buffer fills exactly, so the 3200 buffer is emitted empty after the loop. With a limit of 500, the requests are 200, 400, 500, 500, 500, 500, 500, and the last holds 400 bytes. That is still 3000 bytes in total, across seven buffers instead of five. Now take a 1000-byte batch with a limit of 500. Today the first request would be 2000. With the limit it is 500, and later requests stay at 500. The limit therefore also covers the initial size, not only the doubling.

One edge case needs care: an empty batch. `bb.remaining()` is 0, so the first request is 0 with or without a limit, because 0 never exceeds the ceiling. The trailing flip-and-emit of a possibly empty buffer is untouched. `report` and its `InflaterDataException` wrapping are unaffected, since the limit only concerns output capacity and says nothing about remaining input.

Besides the code, the comment above the first `obtain` has to be updated. It currently promises that output starts at twice the input size and doubles, and under a limit that is no longer the whole story, so it gets the capped example next to the uncapped one. The file's header comment says output is gathered into growing buffers, and it should mention that the growth stops at the limit when one is set. The new field and the setter carry short comments saying that 0 means no limit.

A test should feed a highly compressible payload through a filter with a small limit. It should assert that every emitted buffer holds at most the limit and that the concatenated output equals the original data. A second case should set the limit above the input's doubled size and check that the first buffer is unaffected. A third should confirm that a negative limit throws from both the constructor and the setter, and that the default filter still produces the same output as before.

@@ -1,7 +1,8 @@
 /*
  * Decompresses each incoming batch with one Inflater kept across calls, so a deflate stream may
  * span many batches, and emits the output downstream. onDataAvailable feeds each buffer to the
- * inflater and gathers output into growing buffers; any exception goes to report, which ends the
+ * inflater and gathers output into growing buffers, whose requested size stops at maxBufferSize
+ * when a limit is set; any exception goes to report, which ends the
  * inflater and wraps the error in InflaterDataException when input was still waiting.
  */
 package http.codec;
@@ -19,14 +20,40 @@
  */
 public class InflaterFilter extends FilteredDataEmitter {
     private Inflater inflater;
+    // Largest capacity requested for a single output buffer; 0 means no limit.
+    private int maxBufferSize;
 
     public InflaterFilter() {
         this(new Inflater());
     }
 
+    public InflaterFilter(int maxBufferSize) {
+        this(new Inflater(), maxBufferSize);
+    }
 
     public InflaterFilter(Inflater inflater) {
+        this(inflater, 0);
+    }
+
+    public InflaterFilter(Inflater inflater, int maxBufferSize) {
         this.inflater = inflater;
+        setMaxBufferSize(maxBufferSize);
+    }
+
+    /**
+     * Limits the capacity requested for each output buffer. Buffers still start at twice the
+     * input size and double as they fill, but never ask for more than this many bytes.
+     * 0 removes the limit.
+     */
+    public void setMaxBufferSize(int maxBufferSize) {
+        if (maxBufferSize < 0) {
+            throw new IllegalArgumentException("maxBufferSize must not be negative");
+        }
+        this.maxBufferSize = maxBufferSize;
+    }
+
+    public int getMaxBufferSize() {
+        return maxBufferSize;
     }
 
     @Override
@@ -40,14 +67,23 @@
         super.report(e);
     }
 
+    private int capBufferSize(long size) {
+        if (maxBufferSize > 0 && size > maxBufferSize) {
+            return maxBufferSize;
+        }
+        return (int) size;
+    }
+
     ByteBufferList output = new ByteBufferList();
 
     @Override
     public void onDataAvailable(DataEmitter emitter, ByteBufferList bb) {
         try {
             // Output starts at twice the input size, and each filled buffer is queued while the
-            // next doubles, e.g. 100 input bytes give buffers of 200, 400, then 800.
-            ByteBuffer bytes = ByteBufferList.obtain(2 * bb.remaining());
+            // next doubles, e.g. 100 input bytes give buffers of 200, 400, then 800. When
+            // maxBufferSize is set, both the first size and each doubling are held to it, so a
+            // limit of 500 gives 200, 400, then 500 for every later buffer.
+            ByteBuffer bytes = ByteBufferList.obtain(capBufferSize(2L * bb.remaining()));
             while (bb.size() > 0) {
                 ByteBuffer b = bb.remove();
                 if (b.hasRemaining()) {
@@ -58,7 +94,7 @@
                         if (!bytes.hasRemaining()) {
                             bytes.flip();
                             output.add(bytes);
-                            bytes = ByteBufferList.obtain(bytes.capacity() * 2);
+                            bytes = ByteBufferList.obtain(capBufferSize(bytes.capacity() * 2L));
                         }
 
                         // Leaves once this buffer's input is used up; the loop condition also
